Several checks in the screen events tests pass even when the app delivers the same answer more than once. The named-event test compares JS calls as a set and says outright that a repeated emit passes. The Douyin and Windows TTS checks only ask whether an emit is present, and the scan test reads the first fragment without checking for a second. A doubled emit would make the JS side act twice. We want each of these checks to require exactly one delivery. We also want a case showing that separate events still arrive once each, in posting order.

The tests read JS calls back through Launch.js() as "ReactNativeJS" log lines. Every check against that collection except the emptiness check in scanFromEventAnswersOnRxBus is either a set comparison or a membership test. In onlyNamedEventsReachJs the collection is turned into a HashSet and compared with a singleton. Its own comment says this "lets a repeated identical emit pass". In douyinAuthCodeReachesJs the check is Launch.js().contains(...). In windowsTts it is containsAll over the two WINDOWTTS_STUTA lines. All three give the same answer whether a line was logged once or five times.

This is a real gap. The screen forwards RxBus events to JS. If the subscription were made twice, for example once per resume, or the forwarding fired both directly and through the bus, every emit would be doubled and JS would handle it twice. Not one of these checks would notice. windowsTts already guards the same kind of fault for the play callback: it sleeps, idles, and asserts the answer queue is still empty. The JS side of that same test does not get that care.

Here is a concrete case. Suppose the WINDOWTTS event produced its emit twice. Today new HashSet<>(Launch.js()) collapses the two equal strings "RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=9}]" into one element, and it still equals the singleton, so the test passes. If the collection is instead copied into an ArrayList and compared with Collections.singletonList of that string, the two-element list fails against the one-element expectation. For the Douyin case, two logged lines "RCTDeviceEventEmitter.emit[DouyingAultCode, {authCode=abc}]" give contains true today. Counting them with Collections.frequency gives 2 where 1 is required.

One option is to switch every check to a full list comparison. That works for onlyNamedEventsReachJs, because its set check already means Launch.js() holds nothing but the expected line. In douyinAuthCodeReachesJs and windowsTts the original authors chose membership checks, probably because other JS calls may be logged around the one of interest during sign-in or playback. Turning those into full list equality would add new expectations about unrelated lines, and I do not want to guess at those. So for those tests I count occurrences of the single line of interest and require exactly one. That keeps the scope of the original check and rejects duplicates. It neither loosens nor widens anything else.

That count is needed in three places, so I put it in a small static helper next to luanch(). It wraps Collections.frequency(Launch.js(), line), which accepts any collection and any object, so it does not depend on the exact element type Launch.js() returns. The failure message includes the line and the full JS log, so a doubled emit shows both copies in the report instead of a bare "expected 1 but was 2". Collections is already imported, and nothing new is needed from outside the file.

The scan path has the same weakness in another form. scanFromJsOpensWebDialog casts getFragments().get(0) to RxWebDialog and checks the loaded URL. If the scan result were routed twice and opened two dialogs, the first would still load the URL and the test would pass. I make it assert that the fragment list has exactly one entry before reading it, and I change the comment from "first fragment" to "only fragment". The first scan in that test uses a frame with no code and leaves the scanner open without a result, so only the second scan should open a dialog. One fragment is the right count, assuming the screen hosts no other fragment of its own. That probably holds, since the existing code already expects the dialog at index 0.

The list comparison in onlyNamedEventsReachJs requires one emit. It does not show that distinct events are each forwarded once, or in order. I add a case right after it that posts WINDOWTTS with playStuta 1, then an unnamed "other" event, then WINDOWTTS with playStuta 2. It idles once and compares Launch.js(), copied into an ArrayList, against the two expected emit strings in that order. The io-scheduler hook from start() makes the subscription immediate, so all three posts are delivered before idle() runs the main looper. I expect the emits in posting order. A dropped, doubled or swapped emit fails this case, and so does any leak from the unnamed event.

In windowsTts the containsAll over the playStuta=1 and playStuta=2 lines becomes two calls to the helper. Each status is then required exactly once. This matches the existing check that the play callback answers only once. The stop and close answers at the end stay as they are.

Comments that the change makes false have to be mended. In onlyNamedEventsReachJs the sentence about comparing as a set is no longer true, so it now says the list comparison also rejects a repeated emit. The Douyin comment still describes the re-emit correctly, so I only add a short note that it must happen once.

No check is dropped or loosened. Each old assertion still fails in every case where it failed before. The list comparison implies the old set comparison, a count of exactly one implies contains, and a single-element fragment list still yields the dialog at index 0. The new assertions also fail when a delivery is doubled. The scan helper, the launch-image timing test and cloudTts stay untouched, because they do not check JS emits or fragment counts.

@@ -88,6 +88,11 @@
         return screen.findViewById(R.id.img_luanch).getVisibility();
     }
 
+    /** Fails unless line was logged as a JS call exactly once, so a doubled emit is caught too. */
+    static void assertJsOnce(String line) {
+        assertEquals("times " + line + " reached JS in " + Launch.js(), 1, Collections.frequency(Launch.js(), line));
+    }
+
     @Test
     public void launchImageHiddenByJsOrAfterSixSeconds() throws Exception {
         assertEquals(VISIBLE, luanch());
@@ -109,13 +114,25 @@
     @Test
     public void onlyNamedEventsReachJs() {
         // The double-brace subclass puts playStuta=9 into the event. Only the WINDOWTTS event
-        // should produce a JS emit, renamed WINDOWTTS_STUTA. Comparing as a set also lets a
-        // repeated identical emit pass.
+        // should produce a JS emit, renamed WINDOWTTS_STUTA. Comparing as a list also rejects a
+        // repeated identical emit.
         RxBus.getInstance().post(new RNEvent("WINDOWTTS") {{ put("playStuta", 9); }});
         RxBus.getInstance().post(new RNEvent("hideLuanch"));
         RxBus.getInstance().post(new RNEvent("other"));
         idle();
-        assertEquals(Collections.singleton("RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=9}]"), new HashSet<>(Launch.js()));
+        assertEquals(Collections.singletonList("RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=9}]"), new ArrayList<>(Launch.js()));
+    }
+
+    @Test
+    public void eachNamedEventReachesJsOnceInOrder() {
+        // Two WINDOWTTS events give two emits in posting order, and the unnamed one between them
+        // adds nothing, so a dropped, doubled or swapped emit fails the comparison.
+        RxBus.getInstance().post(new RNEvent("WINDOWTTS") {{ put("playStuta", 1); }});
+        RxBus.getInstance().post(new RNEvent("other"));
+        RxBus.getInstance().post(new RNEvent("WINDOWTTS") {{ put("playStuta", 2); }});
+        idle();
+        assertEquals(asList("RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=1}]",
+                "RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=2}]"), new ArrayList<>(Launch.js()));
     }
 
     /** Feeds the ScanActivity started for requestCode a frame with text's QR code (or none) and returns its result to screen. */
@@ -156,8 +173,11 @@
         ScanActivity scan = scan(1, URL);
         assertEquals(RESULT_OK, shadowOf(scan).getResultCode());
         assertEquals(URL, shadowOf(scan).getResultIntent().getStringExtra("scan_result"));
-        // Expects the web dialog to be the screen's first fragment.
-        RxWebDialog dialog = (RxWebDialog) screen.getFragmentManager().getFragments().get(0);
+        // Expects the web dialog to be the screen's only fragment: the empty first scan gives no
+        // result, and the one result of the second scan must open exactly one dialog.
+        List<?> fragments = screen.getFragmentManager().getFragments();
+        assertEquals("fragments " + fragments, 1, fragments.size());
+        RxWebDialog dialog = (RxWebDialog) fragments.get(0);
         assertEquals(URL, shadowOf((WebView) dialog.getView()).getLastLoadedUrl());
     }
 
@@ -188,7 +208,8 @@
         Intent back = new Intent().setClassName(screen, DouYinEntryActivity.class.getName()).putExtra("authCode", "abc");
         Robolectric.buildActivity(DouYinEntryActivity.class, back).setup();
         idle();
-        assertTrue(Launch.js().contains("RCTDeviceEventEmitter.emit[DouyingAultCode, {authCode=abc}]"));
+        // One return from Douyin must reach JS once, not once per subscriber or delivery path.
+        assertJsOnce("RCTDeviceEventEmitter.emit[DouyingAultCode, {authCode=abc}]");
     }
 
     @Test
@@ -220,8 +241,9 @@
         // After more time and a main-looper pass, the play callback must not have answered a
         // second time.
         assertTrue(answers.isEmpty());
-        assertTrue(Launch.js().containsAll(asList("RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=1}]",
-                "RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=2}]")));
+        // Each play status must also reach JS exactly once.
+        assertJsOnce("RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=1}]");
+        assertJsOnce("RCTDeviceEventEmitter.emit[WINDOWTTS_STUTA, {playStuta=2}]");
         comm.stopWindowsTT(args -> answers.add(args[0]));
         comm.closWindowsTT(args -> answers.add(args[0]));
         // The queue is empty at this point, so it holds only the stop answer 3 followed by the
